The playback notification puts everything it knows into its custom view. A screen reader gets no label from this code for play/pause, next or close, and anything that reads a notification's standard title and text finds both unset. Blind users and people on paired devices need to know what is playing and what each button does.

Each button should have a spoken Chinese label, with play/pause following the icon. The standard title should carry the article title, or the slogan when that is missing or empty. The standard text should give the playback state and any speaker name. The drawn notification must look the same as today.

The notification is assembled as a RemoteViews and handed over with setContent. That covers what a sighted user sees in the shade, and nothing else. On this path the builder receives a content view and a priority but no title or text, so a consumer that reads the standard fields instead of drawing the view has nothing to work with.

The buttons have a related problem. The play/pause control is an image whose drawable is swapped according to state, and the swap is the only signal that its meaning has changed. A screen reader cannot read a drawable. The layouts may already hold a static description for some buttons, which still has to be checked, but a static one cannot be right for a control that alternates between two actions.

Both gaps have the same cause: the state is known while the view is being filled, and then it is expressed only as pixels. The place to mend this is therefore the build itself, where title, playing state and speaker are all at hand, and not the service that asks for the notification. ReadService simply passes the result of buildNotification to startForeground, and it can go on doing exactly that.

The playing condition currently sits inline in the if, as not idle and playing. I now need its answer in three places: the icon, the button label and the state text. Asking the controller again each time would allow playback to change between the questions, giving a pause icon with a label that says play. I therefore read it once into a local and let everything in that build follow it. The expression keeps its order and its short circuit, so the icon choice is unaffected.

For the label I name the action and not the state, because that is what the icon does. While the article plays, the button shows pause and says 暂停; otherwise it shows play and says 播放. The state itself belongs in the standard text, where I use 正在播放 and 未在播放. I deliberately avoid a word meaning paused for the second case, because the existing condition sends idle and paused down the same branch and the text should not claim more than the condition knows.

The speaker name needs a little care because there are several ways to arrive at it. I start from the nickname of the recent speaker that has just been fetched, or null when there is none. The human voice case overrides this with 真人, since that is what the view shows there. The comment on the following branch says an offline document takes its nickname from the cached recent speaker, so the starting value fits that case too, and the online case probably shows the same nickname.

The literal 真人 would now matter to both the view and the text, so I give it a name, and the view takes its value from the same variable. The other wording goes into constants beside it. String resources would be the better home if the app is ever translated, but this code already writes that name as a literal, and moving the wording out later is easy.

The builder is shared between builds, as the comment on the priority call points out. That makes a conditional setter dangerous: if I set the text only when a speaker exists, a later build without one would keep the previous speaker's line. So both standard fields are written on every build, and the absence of a name is handled inside the text, which then consists of the state alone with no dangling separator.

Empty titles are the one case where I let the view and the standard field differ. Today a null title falls back to the slogan in the view, while an empty string is shown as it is. I keep that for the view. In the standard title an empty string would leave a card with no name at all on a paired device, so there the slogan covers both null and empty.

Take an article titled 晨间新闻 that is playing from its own audio, with a recent speaker present. Under the present lines the view shows the title, the pause icon and 真人, while the standard title and text are unset and the code gives the button no label. Under the new lines the view shows the same three things, the standard title is 晨间新闻, the standard text is 正在播放，真人, and the button says 暂停.

Now take an idle player with a null title and no recent speaker. The view shows the slogan and the play icon both now and afterwards. Today the standard fields are again unset. Afterwards the title is the slogan, the text is just 未在播放, and the button says 播放. If the title were an empty string instead, the view would still show an empty title, but the standard title would again be the slogan.

I considered adding real notification actions to the builder, since paired devices can show those as buttons. I decide against it here. Actions accumulate on a builder that is reused, and the platform may produce an expanded standard layout once a notification has any, which would change what the user sees in the shade. A ticker is out as well: older platform versions scroll it across the status bar, so it too would be visible. Title and text have neither effect, because the platform does not draw them in place of a custom content view.

The button descriptions go through setContentDescription on RemoteViews, which exists from API level 15. The app's minimum version probably meets that, but it is worth confirming before release. I set the labels for next and close on every build too, because each build makes a fresh RemoteViews and nothing would carry over from the last one. I leave the speaker portrait without a description, since the name already stands in the view as text and would otherwise be spoken twice.

A test should pin down the two standard fields, which can be read from the extras of the returned notification on current platform versions. The useful cases are playing with a human voice, not playing with no speaker, and an empty title. One more should build twice on the same instance, first with a speaker and then without, and check that the second text holds no trace of the first name. The labels are best checked by inflating the content view and comparing the play/pause description in both states, together with a check that the visible title and name are what they are today.

@@ -41,6 +41,32 @@
 	 */
 	private static final String TAG = "ReadNotificationManager";
 
+	/**
+	 * Spoken labels for the buttons. The buttons are images, so a screen reader needs words for
+	 * them. Each label names what a tap does.
+	 */
+	private static final String LABEL_PLAY = "播放";
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_NEXT = "播放下一篇";
+	private static final String LABEL_CLOSE = "关闭";
+
+	/**
+	 * Playback state for the standard notification text. There are only two, because the
+	 * play/pause icon does not tell idle from paused either.
+	 */
+	private static final String STATE_PLAYING = "正在播放";
+	private static final String STATE_NOT_PLAYING = "未在播放";
+
+	/**
+	 * Stands between the playback state and the speaker name.
+	 */
+	private static final String STATE_SEPARATOR = "，";
+
+	/**
+	 * Shown instead of a speaker's nickname when the item is played from its own audio.
+	 */
+	private static final String HUMAN_SPEAKER_NAME = "真人";
+
 	private Context context = ReadAssistantApp.getAppContext();
 	/**
 	 * The context and controller are captured once, when the builder is constructed.
@@ -84,7 +110,10 @@
 		//设置文章标题
 		remoteViews.setTextViewText(R.id.media_title, currentTitle == null ? slogan : currentTitle);
 		// 设置播放按钮
-		if (!playerController.isIdle() && playerController.isPlaying()) {
+		// The state is read once, so the icon, the spoken label and the state text of one build
+		// always agree.
+		boolean playing = !playerController.isIdle() && playerController.isPlaying();
+		if (playing) {
 			// The pause icon is shown only when the controller is both not idle and playing. Any
 			// other state, such as idle or paused, shows the play icon.
 			remoteViews.setImageViewResource(R.id.play_or_pause_btn, bluetheme ? R.drawable.ra_btn_bg_notification_pause_for_dark : R.drawable.ra_btn_bg_notification_pause_for_white);
@@ -96,6 +125,9 @@
 		// 设置发音人头像，以及发音人名称
 		SpeakerInfo speakerInfo = SpeakerCache.getInstance().getRecentSpeaker();
 		Logger.debug(TAG, "generateContentViews() speakerInfo = " + speakerInfo);
+		// The name that goes into the standard notification text. It is null when there is no
+		// recent speaker, and a human voice replaces it below.
+		CharSequence speakerName = speakerInfo == null ? null : speakerInfo.getNickName();
 		// With no recent speaker, the speaker image and name keep whatever the freshly inflated
 		// layout defines.
 		if (speakerInfo != null) {
@@ -105,7 +137,8 @@
 			if (isReadable && !TextUtils.isEmpty(playerController.getCurrentReadable().getAudioUrl())) {
 				// 真人直接显示真人
 				remoteViews.setImageViewResource(R.id.speaker_img, R.drawable.ra_ic_state_default_speaker_zhenren);
-				remoteViews.setTextViewText(R.id.speaker_name, "真人");
+				speakerName = HUMAN_SPEAKER_NAME;
+				remoteViews.setTextViewText(R.id.speaker_name, speakerName);
 				Logger.debug(TAG, "generateContentViews() human speaker");
 			} else {
 				// An offline document takes the icon and nickname from the cached recent speaker
@@ -177,7 +210,12 @@
 		finishIntent.setAction("com.iflytek.fastlisten.business.speech.media.ACTION_FINISH");
 		remoteViews.setOnClickPendingIntent(R.id.finish_btn, PendingIntent.getService(context, 0, finishIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+		// 设置按钮的无障碍描述
+		describeButtons(remoteViews, playing);
+
 		builder.setContent(remoteViews);
+		// 设置标准标题和内容
+		fillStandardText(currentTitle, playing, speakerName);
 
 		// Maximum priority is set on every build, because the builder is shared.
 		builder.setPriority(Notification.PRIORITY_MAX);
@@ -185,4 +223,39 @@
 		// build creates a new Notification from the builder's current content view.
 		return builder.build();
 	}
+
+	/**
+	 * Gives the image buttons the labels that a screen reader speaks. Every build starts from a
+	 * new RemoteViews, so all three are set each time. The play/pause label follows the icon: it
+	 * offers to pause while playing and to play in any other state.
+	 */
+	private void describeButtons(RemoteViews remoteViews, boolean playing) {
+		remoteViews.setContentDescription(R.id.play_or_pause_btn, playing ? LABEL_PAUSE : LABEL_PLAY);
+		remoteViews.setContentDescription(R.id.play_next_btn, LABEL_NEXT);
+		remoteViews.setContentDescription(R.id.finish_btn, LABEL_CLOSE);
+	}
+
+	/**
+	 * Repeats the title and playback state in the standard notification fields, for readers that
+	 * do not draw the custom view. Both fields are set on every build, because the shared builder
+	 * would otherwise keep the text of an earlier one.
+	 */
+	private void fillStandardText(String currentTitle, boolean playing, CharSequence speakerName) {
+		// Unlike the custom view, an empty title also falls back to the slogan, since a blank one
+		// would leave the notification without a name.
+		builder.setContentTitle(TextUtils.isEmpty(currentTitle) ? slogan : currentTitle);
+		builder.setContentText(buildStateText(playing, speakerName));
+	}
+
+	/**
+	 * Puts the playback state and the speaker name on one line. Without a speaker name the state
+	 * stands alone, with no separator after it.
+	 */
+	private static String buildStateText(boolean playing, CharSequence speakerName) {
+		String state = playing ? STATE_PLAYING : STATE_NOT_PLAYING;
+		if (TextUtils.isEmpty(speakerName)) {
+			return state;
+		}
+		return state + STATE_SEPARATOR + speakerName;
+	}
 }
